The API can list the online audio files through getAudios, but offers no way to fetch an audio file itself. Downloads have to go through some other client, and a download that is cut off has to start again from the first byte. The API should let the app download an audio file by the address the list provides, without holding the whole file in memory, and continue a partial download from where it stopped.

Today every method here targets a fixed relative path under WP2/ and resolves against the Retrofit base URL. getAudios posts versionCode and returns a List of OnlineAudioPojo, which is a description of the audio files and not the files themselves. Nothing here can fetch a file, and nothing returns a body that can be read as a stream. The only raw-body method is sendScores, and it is a form POST to MockScore.php. DownloadOrals calls getAudios, so the entries it gets back probably carry a link to each file, and the app then needs some other means to fetch that link.

I want two GET methods that take the file address at call time through @Url. That way the address from the audio list can be used as it is, and a relative link still resolves against the same base URL. Both methods return ResponseBody and carry @Streaming. Without @Streaming, Retrofit buffers the whole body before the callback runs, and for audio files that wastes memory and can fail on large downloads. Hard-coding a path like the other methods would only work if every file sat under one fixed script. Adding a new PHP endpoint is also out, because it would need server work, while a plain GET on the file address needs none.

For continuing a download, the second method takes a Range header through @Header("Range"). Take a file whose first 1048576 bytes are already on disk. Today the only option is to fetch all of it again. With the new method, passing "bytes=1048576-" asks for the remaining bytes, and a server that supports ranges answers 206 with just that tail. A server that ignores Range answers 200 with the full file. The caller has to check for that case and truncate instead of appending, and I say so in the method comment. Retrofit leaves out a @Header whose value is null, so passing null behaves like downloadAudio. I still keep two named methods so the plain case reads clearly.

Other parts of the file have to change too. The file comment says that paths are relative and resolve against the base URL, and that the GET methods send no parameters. Both statements become false for the new methods, so I reword them. The methods need imports for Header, Streaming and Url from retrofit2.http, the same library the file already uses. No existing method, path or form key changes, so every current caller compiles and behaves as before.

A test against a mock web server should check the following. downloadAudio with an absolute address hits that address and not the base URL. A relative address lands under the base URL. resumeAudioDownload sends the Range header verbatim and exposes a 206 response code to the caller. The body of a streamed call is not read until the caller consumes it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the quiz app calls, each returned as a Call that the caller
  * executes or enqueues. Paths are relative and resolve against the base URL of the Retrofit
- * instance that creates the proxy. Methods marked FormUrlEncoded send their Field arguments as a
- * form body; the GET methods and leaderBoard send no parameters.
+ * instance that creates the proxy, except for the audio download methods, which take the file
+ * address at call time (an absolute address overrides the base URL). Methods marked
+ * FormUrlEncoded send their Field arguments as a form body; the other GET methods and leaderBoard
+ * send no parameters.
  */
 package com.velvinex.quiz;
 
@@ -14,7 +16,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
     @FormUrlEncoded
@@ -24,6 +29,26 @@
     @FormUrlEncoded
     @POST("WP2/getAudioV2.php")
     Call<List<OnlineAudioPojo>> getAudios(@Field("versionCode") int version);
+
+    /**
+     * Fetches one audio file by the address the audio list hands out. Streaming leaves the body
+     * unbuffered so the file can be written to disk as it arrives; the caller must read and close
+     * the ResponseBody.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAudio(@Url String fileUrl);
+
+    /**
+     * Same as downloadAudio but sends the given Range value, e.g. "bytes=1048576-", so an
+     * interrupted download can continue from the size already on disk. A server that honours it
+     * answers 206 with the remaining bytes; one that ignores it answers 200 with the whole file,
+     * which must then replace the partial file rather than be appended. A null range sends no
+     * header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeAudioDownload(@Url String fileUrl, @Header("Range") String range);
 
     @GET("WP2/getDailyMock.php")
     Call<List<electivesPOJO>> getDailyMock();
